The "routes today" screen works out today's date once, when it is created, and never again. If it is left open past midnight, or the user comes back to it the next day from another screen or from the background, it keeps showing and approving the previous day's routes. The same happens if the device clock or time zone is changed. The screen should always show the routes for the current day. It should reload on its own when the day changes, both while it is open and when the user returns to it, and not reload when nothing has changed.

Today the date handling lives inline in onCreate. A Calendar is read, year, month and day are copied into fields, and txtDateStart and txtDateEnd are built from those fields as "year-month-day " with a trailing space. Those two strings are what reloadRoutes and the refetch after an approval send with the person id. Nothing ever rebuilds them, and onResume only logs. For the whole life of the activity, "today" means the day the activity was created.

An activity like this can easily live across midnight. It might be open in front of the user at the end of a shift. It might sit in the back stack while the user visits the route history, report or odometer screens from the popup menu. It might be in the background overnight and be brought back in the morning without being recreated. In each case the list still shows yesterday, and any refetch triggered after an approval asks the server for yesterday again. Because this screen exists only to show the current day, that is a real gap and not a cosmetic one.

Here is an example. The screen is created on 9 March 2024, so the fields hold year 2024, month 2 and day 9, and txtDateStart is "2024-3-9 ". At 00:10 on 10 March the user returns to the screen. Nothing happens, and any reload still sends "2024-3-9" as the start date. With the new behaviour, onResume sees that the current day is 10 while the stored day is 9. It rebuilds the strings to "2024-3-10 " and fetches again. If the user returns at 15:00 on the same 9 March instead, the stored fields match the calendar and no request is made.

First I move the date computation out of onCreate into a private setTodayDates method. It reads the calendar, stores year, month and day, and builds both strings exactly as before: no zero padding, month plus one, and a trailing space. onCreate calls it where the inline code used to be, so the first load is unchanged. The fields then record which day the current list belongs to, which is what makes a cheap comparison possible later. The comments on txtDateStart and on the year, month and day fields both say the values are built or overwritten in onCreate. I update them to name the new method, because that stops being the whole story.

Next comes a private refreshIfDayChanged method. It reads the calendar again and compares year, month and day with the stored fields. If all three match, it returns without doing anything. Otherwise it calls setTodayDates and then reloadRoutes, so the refetch goes through the same public path the adapter already uses. I compare for any difference rather than checking that the date moved forward. If the user moves the clock back a day, the list should follow that too. A simple inequality covers both directions, and a year change such as 31 December to 1 January falls out of the same comparison.

The day can change while the screen is in front of the user. Checking only in onResume would miss that case, so I also listen for the system broadcasts. A BroadcastReceiver field listens for Intent.ACTION_DATE_CHANGED, which the platform sends when the date rolls over. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover a manually changed clock or a time-zone change that moves the local day. All three simply call refreshIfDayChanged. The comparison then decides whether a request is needed, so a time change that stays within the same day costs nothing.

The receiver is registered in onResume and unregistered in a new onPause. That keeps it tied to the time the screen is in front. A receiver held through the background is unnecessary, and it would leak if onDestroy were the only place cleaning it up. While paused the screen cannot see broadcasts. That is why onResume also calls refreshIfDayChanged before registering, which catches any change that happened while the user was elsewhere. A small boolean records whether registration happened, so onPause only unregisters what it registered. unregisterReceiver throws for a receiver that is not registered, and the flag keeps the pair symmetric.

I considered just reloading on every onResume. That would be simpler, but it would fire a second request right after creation, because onResume follows onCreate, which has already started the fetch. It would also show the progress dialog every time the user comes back from the popup's screens. The day comparison avoids both. Right after onCreate, setTodayDates has just filled the fields, so the first onResume sees equal values and stays quiet.

Another option suggested by the file is the unused DATE_DIALOG_ID_1 and DATE_DIALOG_ID_2 constants, which hint at picking arbitrary dates. That belongs to the route history screen, though. This screen's job is "today", so keeping it pinned to the current day fits better than turning it into a date picker.

Selection needs one decision. Routes.groupSelected holds the ids the user ticked for approval, and those ids belong to the list that was on screen. When the day changes and the list is replaced, stale selections could be approved from a list that no longer shows them. So refreshIfDayChanged clears Routes.groupSelected before reloading. The existing update() path already clears it before its own refetch, so this mirrors established behaviour rather than inventing a new rule. The clearing happens only when the day actually changed, so a user who returns on the same day keeps their selection.

The reload reuses reloadRoutes, which takes the person id from preferences and the freshly trimmed strings. I don't re-send the login request that onCreate starts. That login reply is only logged and not checked, and the routes request probably does not depend on a session created by it. If that turns out to be false, it would have to be checked separately, but it is not part of keeping the date current. The comment on reloadRoutes currently says it uses the date strings from onCreate. I change it to say the current date strings, since that becomes the accurate description.

Edge cases: a broadcast can arrive while a fetch for the old day is still running. The newer request builds its own adapter when it completes. The older one's onPostExecute would also set an adapter, and in rare timing it might win. That is acceptable and no worse than two quick reloads from the adapter today. If the network is down, the reload shows the existing connection toast, and the fields have already moved to the new day. The next resume therefore won't retry, which matches how a failed first load behaves now.

A test should pin down a few things. First, creating the activity and resuming it on the same day starts exactly one routes fetch. Second, resuming with the clock moved to the next day rebuilds txtDateStart and txtDateEnd to the new date and starts a fetch with those values. Third, a day change clears Routes.groupSelected. Fourth, a time-change broadcast within the same day triggers no request. Finally, pausing unregisters the receiver, so a broadcast delivered while paused has no effect until the next resume.

The added imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses. RouteAdapter's call to reloadRoutes keeps its signature and still refetches. It now sends the current day's strings, which is the same value it sends today whenever the day has not changed.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,8 +76,8 @@
 	private static final int ID_ABOUT = 16;
 	
 	/**
-	 * Today's date as year-month-day with a trailing space, built once in onCreate and trimmed
-	 * before every routes request; start and end hold the same day.
+	 * Today's date as year-month-day with a trailing space, rebuilt by setTodayDates whenever the
+	 * day changes and trimmed before every routes request; start and end hold the same day.
 	 */
 	String txtDateStart;
 	String txtDateEnd;
@@ -95,12 +97,25 @@
 	public static ArrayList<RouteDTO> routes;
 	
 	/**
-	 * Overwritten in onCreate with the current date's fields; month keeps Calendar's zero-based
-	 * value.
+	 * Overwritten by setTodayDates with the current date's fields; month keeps Calendar's
+	 * zero-based value. They record the day the shown list was loaded for.
 	 */
 	private int year = 2012;
 	private int month = 1;
 	private int day = 1;
+	
+	/**
+	 * Listens for the date rolling over or the clock or time zone being changed while the screen
+	 * is in front, so the list does not keep showing the previous day's routes. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+	private boolean dayChangeReceiverRegistered = false;
 	
 	/**
 	 * Request types handled by ServiceHelper alongside those in Constants; doInBackground and
@@ -130,13 +145,7 @@
 		});
 		
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		
-		year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, which is why the date strings below add 1.
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		setTodayDates();
 		
 		btnApproveRoute = (Button)findViewById(R.id.btnApproveRoute);
 		btnApproveRoute.setOnClickListener(this);
@@ -145,13 +154,6 @@
 		// A cache color hint of 0 (transparent) keeps the list from drawing a solid color behind
 		// rows while scrolling over its background.
 		list.setCacheColorHint(0);
-		
-		// No zero padding is applied, so January 1 gives "-1-1" after the year, and trim() removes
-		// the trailing space before sending.
-		txtDateStart = Integer.toString(year) + "-" + Integer.toString(month+1) 
-				+ "-" + Integer.toString(day) + " ";
-		txtDateEnd = Integer.toString(year) + "-" + Integer.toString(month+1) 
-				+ "-" + Integer.toString(day) + " ";
 		
 		// These are the credentials saved by the login flow; they are empty strings when none are
 		// stored, and logout resets both to empty.
@@ -246,7 +248,27 @@
 		super.onResume();
 		Log.i("OnResume", "onResume");
 		
-		
+		// The screen may come back on a later day, from a menu screen or from the background;
+		// the receiver registered below only covers the time it is in front.
+		refreshIfDayChanged();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		dayChangeReceiverRegistered = true;
+		
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(dayChangeReceiverRegistered){
+			unregisterReceiver(dayChangeReceiver);
+			dayChangeReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -528,8 +550,50 @@
 	}
 
 	/**
-	 * Public hook that refetches today's routes with the same person id and date strings used in
-	 * onCreate.
+	 * Reads the current date into year, month and day and rebuilds both date strings from them.
+	 */
+	private void setTodayDates()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		
+		year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, which is why the date strings below add 1.
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		
+		// No zero padding is applied, so January 1 gives "-1-1" after the year, and trim() removes
+		// the trailing space before sending.
+		txtDateStart = Integer.toString(year) + "-" + Integer.toString(month+1) 
+				+ "-" + Integer.toString(day) + " ";
+		txtDateEnd = Integer.toString(year) + "-" + Integer.toString(month+1) 
+				+ "-" + Integer.toString(day) + " ";
+	}
+	
+	/**
+	 * Compares the current date with the day the list was loaded for and, if they differ in
+	 * either direction, rebuilds the date strings and refetches the routes. Nothing is requested
+	 * while the date is unchanged.
+	 */
+	private void refreshIfDayChanged()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		if(c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+				&& c.get(Calendar.DAY_OF_MONTH) == day)
+			return;
+		
+		Log.i("RouteToday", "Day changed, reloading routes");
+		// Selected ids belong to the previous day's list, so they are dropped before the new day
+		// is loaded and cannot be approved from a list that no longer shows them.
+		Routes.groupSelected.clear();
+		setTodayDates();
+		reloadRoutes();
+	}
+
+	/**
+	 * Public hook that refetches today's routes with the same person id and the current date
+	 * strings.
 	 */
 	public void reloadRoutes()
 	{
